The exit dialog's layout code repeats the same work in several branches, one per display density. The cancel button and menu placement is identical in all five branches, and the button-row handling only ever comes in two variants. The three promoted-app tiles also each carry their own copy of the same click handler, differing only in the tile index. Any tweak to the sizing rules or to the download-count behaviour has to be made three or five times, and it is easy to miss one. I want one copy of each rule. The sizes, positions, log output and click behaviour must stay exactly as they are on every density.

Today `applyLayout` reads the display density into `d` and walks five branches: `d>=4.0`, `d>=3.0&&d<4.0`, `d>=2.0`, `d>=1.5&&d<2.0` and `d>=1.0&&d<1.5`. A final `else` returns early. Each branch logs a density label under the tag "D " and then places the cancel button. Every branch gives it a 13%-of-width square at y 22% and x 80% of width, so those four lines are copied five times without a single difference.

The button row is the only part that really varies, and only two variants exist. The two branches at density 3.0 and above use wrap-content params, centred, at y `115*width/100`. They also give `yesImage` and `noImage` a `FrameLayout.LayoutParams` with a fixed height of `20*width/100` and turn on `setAdjustViewBounds`. The three branches from 1.0 up to 3.0 give the row a width of `80*width/100`, centred, at y `114*width/100`, and leave the yes and no images alone. The third branch is written as a bare `d>=2.0`, but it follows the two higher checks, so it covers exactly 2.0 up to 3.0.

Every branch ends by assigning `param` a fresh 85%-of-width block. The shared tail then centres it, sets it on `menuLayout` and places it at y `72*width/100`. A comment is needed just to explain that `param` has been reused and now belongs to the menu. That is a sign the variable is doing two jobs.

The same kind of copying happens in `initViews`. The three tile click handlers on `ad1Layout`, `ad2Layout` and `ad3Layout` are the same anonymous listener three times, with indices 0, 1 and 2 and locals named `download`, `download1` and `download2`. Each one reads the stored count for the tile's app, writes back that count plus one as a string, starts an `AppHelper.RecordDownloadTask` and opens the market page. Changing that flow today means changing it in three places.

For the listeners I plan a small private factory that takes the tile index and returns a `View.OnClickListener`. Inside `onClick` it looks up `ads.get(index)` once, keeps it in a local `AppItem`, and runs the same four steps in the same order. It still reads the `ads` field when the click happens, not when the listener is registered. So the comment saying lookups run at click time, and that the list must still hold three entries then, stays accurate. The comment about `download + 1` being summed before the string concatenation moves into the shared handler, where it still describes the code. The surrounding `try` only wraps the three registrations, just as it does now.

For the layout I considered keeping the five branches and moving only the cancel-button lines above them. That would still leave two identical pairs of button-row blocks, plus the mdpi and hdpi branches that differ from the xhdpi one only in what they log. It is better to state the two real decisions separately. The first is whether the density is supported at all, and which label to log. The second is whether it is 3.0 or above.

A small helper can map the density to its label: "xxxhdpi" for 4.0 and up, "xxhdpi" for 3.0 and up, "xhdpi" for 2.0 and up, "hdpi" for 1.5 and up, "mdpi" for 1.0 and up, and null below that. `applyLayout` returns early on null, which keeps the "Densities under 1.0 return early" comment true. If it does not return, it logs the label with the same `Log.e("D ", ...)` call. The log text therefore stays exactly what each branch prints now.

There is one edge case in the early return. The present chain returns for any value that fails every `>=` test, which would include NaN. The helper's checks are all `>=` comparisons ending in a null result, so a NaN density also yields null and returns. Real display densities are never NaN, but the behaviour matches anyway.

After the log, the cancel button is set up once. Then a single boolean `wrapButtons`, true when `d>=3.0`, chooses the row width and y offset. The width is wrap-content or `80*width/100`, and the y offset factor is 115 or 114 of `width/100`. When it is true, the yes and no images go through a small helper. It applies the `FrameLayout.LayoutParams` of wrap-content by `20*width/100` and then calls `setAdjustViewBounds(true)`, in that order, yes first and then no.

The menu gets its own local params instead of reusing `param`. That makes the "Every branch that reaches here has reassigned param" comment unnecessary, so I replace it with one that says what is true: the menu is an 85%-wide centred block at every supported density.

I keep the order of side effects from the present branches. The label is logged, then the cancel button gets its params and position. Next come the button row params and y, then the yes and no images, then the menu. Nothing outside these views is touched, and `onCreate`, `initViews` and the callers keep calling `applyLayout` the same way.

For an example, take width 1080 at density 2.625. The present code falls into the `d>=2.0` branch and logs "xhdpi". It places the cancel button at 140 px square, x 864, y 237. The row is 864 wide at y 1231, because 114*1080/100 truncates 1231.2. The menu is 918 wide at y 777. The new code gets the same label, and `wrapButtons` is false, so it gives the same 864-wide row at y 1231 and leaves the yes and no images unsized.

At the same width with density 3.5, both versions log "xxhdpi". Both wrap the row and place it at y 1242, and both give the yes and no images a height of 216 px. A density of 0.75 returns before touching any view in both versions.

The callers only construct the dialog, call `setAnimated`, set the yes and no listeners and dismiss from them. None of that depends on these private methods, so nothing outside changes. No new imports are needed: `AppItem`, `FrameLayout`, `RelativeLayout`, `ImageView` and `Log` are already imported.

A test should pin down the layout outcome for one density in each band, say 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, at a fixed width. For each, it should check the button row's width and y, the cancel button's size and position, the menu's width and y, and whether the yes and no images got the fixed height. The boundaries 1.0 and 3.0 matter most. For the tiles, a test should click each layout and check that the count stored for `ads.get(i)` rose by one and that the market was opened for that tile's package, not for a neighbour's.

@@ -151,36 +151,9 @@
         try {
             // The try covers only registration; the ads lookups run when clicked, so the list must
             // still hold three entries then.
-            ad1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int download = storage.getDownloadCount(ads.get(0).getId());
-                    // download + 1 is summed as ints before the string concatenation, so a stored
-                    // count of 4 is written back as "5".
-                    storage.setDownloadCount(ads.get(0).getId(), download + 1 + "");
-                    new AppHelper.RecordDownloadTask(ads.get(0).getId(), ads.get(0).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(0).getPackageName());
-                }
-            });
-            ad2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int download1 = storage.getDownloadCount(ads.get(1).getId());
-                    storage.setDownloadCount(ads.get(1).getId(), download1 + 1 + "");
-                    new AppHelper.RecordDownloadTask(ads.get(1).getId(), ads.get(1).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(1).getPackageName());
-                }
-            });
-
-            ad3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int download2 = storage.getDownloadCount(ads.get(2).getId());
-                    storage.setDownloadCount(ads.get(2).getId(), download2 + 1 + "");
-                    new AppHelper.RecordDownloadTask(ads.get(2).getId(), ads.get(2).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(2).getPackageName());
-                }
-            });
+            ad1Layout.setOnClickListener(createAdClickListener(0));
+            ad2Layout.setOnClickListener(createAdClickListener(1));
+            ad3Layout.setOnClickListener(createAdClickListener(2));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +184,25 @@
         });
     }
 
+    /**
+     * Builds the click handler of the tile at index; ads is read when clicked, so the list must
+     * still hold that entry then.
+     */
+    private View.OnClickListener createAdClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppItem app = ads.get(index);
+                int download = storage.getDownloadCount(app.getId());
+                // download + 1 is summed as ints before the string concatenation, so a stored
+                // count of 4 is written back as "5".
+                storage.setDownloadCount(app.getId(), download + 1 + "");
+                new AppHelper.RecordDownloadTask(app.getId(), app.getPackageName(), context).execute();
+                AppHelper.openMarketApp(context, app.getPackageName());
+            }
+        };
+    }
+
     private void playShowAnimation(boolean animate) {
         if (animate) {
             rootView.startAnimation(showAnimation);
@@ -225,111 +217,83 @@
 
         double d=context.getResources().getDisplayMetrics().density;
 
-        RelativeLayout.LayoutParams param;
-        // Densities of 3.0 and above let the button row wrap its content and give the yes and no
-        // images a fixed height of 20% of width, e.g. 216 px for width 1080, with adjustViewBounds
-        // scaling their width to match.
-        if(d>=4.0)
-        {
-            Log.e("D ", "xxxhdpi");
-            RelativeLayout.LayoutParams buttonParam=new RelativeLayout.LayoutParams(13*width/100,13*width/100);
-            cancelButton.setLayoutParams(buttonParam);
-            cancelButton.setY(22*width/100);
-            cancelButton.setX(80*width/100);
-            param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(param);
-            buttonsLayout.setY(115*width/100);
-            // FrameLayout params only take effect if the images' parent in the inflated layout is
-            // a FrameLayout.
-            FrameLayout.LayoutParams yesParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,20*width/100);
-            yesImage.setLayoutParams(yesParam);
-            yesImage.setAdjustViewBounds(true);
-            FrameLayout.LayoutParams noParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,20*width/100);
-            noImage.setLayoutParams(noParam);
-            noImage.setAdjustViewBounds(true);
-            param=new RelativeLayout.LayoutParams(85*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else if(d>=3.0&&d<4.0)
-        {
-            Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams buttonParam=new RelativeLayout.LayoutParams(13*width/100,13*width/100);
-            cancelButton.setLayoutParams(buttonParam);
-            cancelButton.setY(22*width/100);
-            cancelButton.setX(80*width/100);
-            param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(param);
-            buttonsLayout.setY(115*width/100);
-            FrameLayout.LayoutParams yesParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,20*width/100);
-            yesImage.setLayoutParams(yesParam);
-            yesImage.setAdjustViewBounds(true);
-            FrameLayout.LayoutParams noParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,20*width/100);
-            noImage.setLayoutParams(noParam);
-            noImage.setAdjustViewBounds(true);
-            param=new RelativeLayout.LayoutParams(85*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else if(d>=2.0)
-        {
-            Log.e("D ", "xhdpi");
-            RelativeLayout.LayoutParams buttonParam=new RelativeLayout.LayoutParams(13*width/100,13*width/100);
-            cancelButton.setLayoutParams(buttonParam);
-            cancelButton.setY(22*width/100);
-            cancelButton.setX(80*width/100);
-            // Below density 3.0 the button row is 80% of width instead of wrapping, and the yes
-            // and no images keep their layout sizes.
-            param=new RelativeLayout.LayoutParams(80*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(param);
-            // The row sits at 114% of width here versus 115% at higher densities, e.g. y 1231
-            // versus 1242 for width 1080.
-            buttonsLayout.setY(114*width/100);
-            param=new RelativeLayout.LayoutParams(85*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else if(d>=1.5&&d<2.0)
-        {
-            Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams buttonParam=new RelativeLayout.LayoutParams(13*width/100,13*width/100);
-            cancelButton.setLayoutParams(buttonParam);
-            cancelButton.setY(22*width/100);
-            cancelButton.setX(80*width/100);
-            param=new RelativeLayout.LayoutParams(80*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(param);
-            buttonsLayout.setY(114*width/100);
-            param=new RelativeLayout.LayoutParams(85*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else if(d>=1.0&&d<1.5)
-        {
-            Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams buttonParam=new RelativeLayout.LayoutParams(13*width/100,13*width/100);
-            cancelButton.setLayoutParams(buttonParam);
-            cancelButton.setY(22*width/100);
-            cancelButton.setX(80*width/100);
-            param=new RelativeLayout.LayoutParams(80*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(param);
-            buttonsLayout.setY(114*width/100);
-            param=new RelativeLayout.LayoutParams(85*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else
+        String densityName=getDensityName(d);
+        if(densityName==null)
         {
             // Densities under 1.0 return early, so none of the views is resized or repositioned
             // and the layout's own values stand.
             return;
         }
-        // Every branch that reaches here has reassigned param to an 85%-width block, so this rule
-        // and the params below apply to the menu, not the buttons.
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        menuLayout.setLayoutParams(param);
+        Log.e("D ", densityName);
+
+        // The cancel button is sized and placed the same way at every supported density.
+        RelativeLayout.LayoutParams buttonParam=new RelativeLayout.LayoutParams(13*width/100,13*width/100);
+        cancelButton.setLayoutParams(buttonParam);
+        cancelButton.setY(22*width/100);
+        cancelButton.setX(80*width/100);
+
+        // Densities of 3.0 and above let the button row wrap its content and give the yes and no
+        // images a fixed height of 20% of width, e.g. 216 px for width 1080, with adjustViewBounds
+        // scaling their width to match. Below density 3.0 the button row is 80% of width instead
+        // of wrapping, and the yes and no images keep their layout sizes.
+        boolean wrapButtons=d>=3.0;
+        RelativeLayout.LayoutParams rowParam=new RelativeLayout.LayoutParams(
+                wrapButtons?RelativeLayout.LayoutParams.WRAP_CONTENT:80*width/100,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonsLayout.setLayoutParams(rowParam);
+        // The row sits at 115% of width when wrapping versus 114% otherwise, e.g. y 1242 versus
+        // 1231 for width 1080.
+        buttonsLayout.setY((wrapButtons?115:114)*width/100);
+        if(wrapButtons)
+        {
+            sizeActionImage(yesImage);
+            sizeActionImage(noImage);
+        }
+
+        // The menu is an 85%-width centred block at every supported density.
+        RelativeLayout.LayoutParams menuParam=new RelativeLayout.LayoutParams(85*width/100,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        menuParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        menuLayout.setLayoutParams(menuParam);
         menuLayout.setY(72*width/100);
     }
 
+
+    /**
+     * Names the density bucket that applyLayout logs, or returns null for densities under 1.0,
+     * which applyLayout leaves unlaid.
+     */
+    private String getDensityName(double d) {
+        if(d>=4.0)
+        {
+            return "xxxhdpi";
+        }
+        else if(d>=3.0)
+        {
+            return "xxhdpi";
+        }
+        else if(d>=2.0)
+        {
+            return "xhdpi";
+        }
+        else if(d>=1.5)
+        {
+            return "hdpi";
+        }
+        else if(d>=1.0)
+        {
+            return "mdpi";
+        }
+        return null;
+    }
+
+    private void sizeActionImage(ImageView image) {
+        // FrameLayout params only take effect if the images' parent in the inflated layout is
+        // a FrameLayout.
+        FrameLayout.LayoutParams imageParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,20*width/100);
+        image.setLayoutParams(imageParam);
+        image.setAdjustViewBounds(true);
+    }
 
     /**
      * With animation on, the dialog stays open until the hide animation's end listener runs
